When a check-in request ends in an error, the view model reports the message and nothing more. The booking code that was sent is not kept, so a screen that wants to offer "try again" has to store the code itself or make the guest enter it again.

Let callers resend the check-in that failed without supplying the code again, and let them ask beforehand whether there is one to resend. Only a request that ended in an error qualifies. Once the server has answered, even with a refusal, nothing is left to resend. Existing calls and messages stay as they are.

Today checkIn takes a booking code, wraps it in a CheckInRequestModel and hands its post parameters to CheckInDataSource. The code lives only as the lambda parameter of bookingCode?.let, so nothing in the view model refers to it once the request has been added to disposables. When handleCheckInResponse later meets StatusApiResponse.ERROR, it picks a message and calls listener.onError, and by then the view model cannot say which code failed. That missing memory is the whole cause of the gap, because everything else needed to send a request already exists in checkIn.

The view model is the right place to remember the code, because it both sends the request and interprets the result. CheckInSystem holds its own CheckInViewModel and calls checkIn, setListener and handleCheckInResponse on it, so it could keep the code too. Every other user of the class would then have to repeat the same bookkeeping, including the rule for when a code stops being worth resending. Adding a callback to CheckInListener would be another route, but it would force every implementation of that interface to change.

I keep two private nullable strings rather than one string and a flag. sentBookingCode is the code of the latest request, and failedBookingCode is filled from it only when an error arrives. canRetry is then derived from failedBookingCode being non-null, so the answer and the code to resend cannot disagree. With a separate boolean, each branch would have to update two values in step.

canRetry is a plain read-only property and not another LiveData. Assigning value on a LiveData is only allowed on the main thread, and checkIn does not assign one itself today, so I do not want to add that requirement to it. A plain property is also enough for the moment when it matters: failedBookingCode is set before listener.onError runs, so a listener can read canRetry inside its own error callback and decide whether to show a retry button.

Take the code "BK-104" and an ERROR response whose errorMessage is null. Under the present lines the listener receives "Gagal melakukan checkin" and the code is gone. Under the new lines the listener receives the same text, but canRetry is already true at that point. Calling retryCheckIn then goes through checkIn with "BK-104", which sends a request built from the same code, and returns true. As the new request starts, failedBookingCode is cleared, so a second call before the next error returns false and sends nothing.

Now take "BK-104" with a SUCCESS response. The branch clears both strings before it parses the body, so canRetry is false and retryCheckIn returns false without sending anything. This applies whether the body has status true or status false. A refusal is an answer from the server about that booking, not a request that failed to complete, and offering an automatic resend for it would suggest that the same code might fare better next time. A guest who still wants to try can go through checkIn as before.

A null booking code needs a deliberate decision. checkIn(null) sends no request today, and I leave it free of side effects: it does not clear a failed code, since no new attempt has replaced the old one. An ERROR response that arrives before any checkIn call copies a null sentBookingCode, so canRetry stays false and there is nothing meaningless to resend. In checkIn, both strings are assigned before the data source is called, so a result delivered during that call would still find the right code.

Overlapping requests are the weak spot. If "BK-104" is sent and then "BK-105" before the first result comes back, an error for the first would mark "BK-105" as failed, because both requests report into the same checkInResponse and the handler only knows the latest code. Tying each response to its code would need support from the data source, which is more than this feature calls for. The screen probably blocks input while loading is shown, but that still has to be checked. It also has to be checked that the server tolerates a repeated check-in for one booking, since an error may hide a request that was in fact processed. A guest who enters the code again raises the same question today.

For existing callers nothing moves. The constructor keeps its empty parameter list, which the viewModelOf registration depends on, and checkIn, setListener and handleCheckInResponse keep their signatures. The message selection in the ERROR branch and the parsing in the SUCCESS branch are the same statements as before. The header comment should mention the retry, because it describes how the parts of the class work together.

Tests should pin down the transitions rather than the fields. canRetry should be false on a new instance, true inside onError after a sent code fails, false after any SUCCESS response including one with status false, and false again once a retry has started. A test should also confirm that retryCheckIn returns false when nothing has failed, and that checkIn(null) after an error leaves canRetry true.

@@ -4,6 +4,8 @@
  * as the target for results. handleCheckInResponse branches on each ApiResponse status and uses
  * getCheckInResponse to parse a success body into CheckInResponse. setListener must run before
  * handleCheckInResponse meets a loading, error or failed body, since listener is lateinit.
+ * A check-in that ends in StatusApiResponse.ERROR keeps its booking code, so retryCheckIn can send
+ * it again for as long as canRetry is true.
  */
 package com.dormelor.pay.viewModels
 
@@ -30,12 +32,44 @@
     val checkInResponse = mutableLiveDataOf<ApiResponse>()
     val onSuccess = mutableLiveDataOf<CheckInModel>()
 
+    /**
+     * Booking code of the latest request, or null when none was sent or the server has answered it.
+     */
+    private var sentBookingCode: String? = null
+
+    /**
+     * Booking code of the latest request if that request ended in an error, otherwise null.
+     */
+    private var failedBookingCode: String? = null
+
+    /**
+     * True while there is a failed check-in that retryCheckIn can send again. It is already up to
+     * date when the listener receives onError for a failed request.
+     */
+    val canRetry: Boolean
+        get() = failedBookingCode != null
+
     fun checkIn(bookingCode: String?) {
-        // A null booking code sends no request and leaves checkInResponse untouched.
+        // A null booking code sends no request and leaves checkInResponse untouched. It also keeps
+        // an earlier failed check-in available for retryCheckIn.
         bookingCode?.let {
+            // Stored before the request starts, so that any result finds the matching code.
+            sentBookingCode = it
+            failedBookingCode = null
             val requestModel = CheckInRequestModel(it)
             disposables.add(CheckInDataSource().checkIn(requestModel.asPostParams(), checkInResponse))
         }
+    }
+
+    /**
+     * Sends the failed check-in again with the same booking code.
+     *
+     * @return true if a request was sent, false if there is no failed check-in to send again.
+     */
+    fun retryCheckIn(): Boolean {
+        val bookingCode = failedBookingCode ?: return false
+        checkIn(bookingCode)
+        return true
     }
 
     fun setListener(listener: CheckInListener) {
@@ -46,6 +80,10 @@
         when(response.status) {
             StatusApiResponse.LOADING -> listener.showLoading()
             StatusApiResponse.SUCCESS -> {
+                // The server has answered, so nothing is left to retry, even if it refused the
+                // check-in.
+                sentBookingCode = null
+                failedBookingCode = null
                 val responseBody = getCheckInResponse(response)
                 responseBody?.let {
                     // Only a body with status true reaches onSuccess. A body with status false
@@ -61,6 +99,8 @@
                 }
             }
             StatusApiResponse.ERROR -> {
+                // Set before onError, so that the listener can read canRetry in its callback.
+                failedBookingCode = sentBookingCode
                 // A fixed fallback message is used when the response carries no error text.
                 val errorMessage = response.errorMessage ?: "Gagal melakukan checkin"
                 listener.onError(errorMessage)
